readValue keeps rerunning the caller's block for as long as other writers keep changing the record's version between the read and the write. A hot record under steady contention can therefore pin a thread in that loop without limit, and the caller has no way to bound the work or learn that it gave up. Callers need an optional cap on the number of attempts. When the cap is used up, the failure should be clear. Today's unbounded behaviour must stay the default for existing calls.

The readValue loop has three steps. Under SnapshotUtils.lock it takes the current record's version and value. Outside the lock it builds a new value through the block. Then, holding SnapshotKt.lock, it calls trySetValue with the version it saw earlier. trySetValue is a compare-and-set: it writes and bumps the version only when record.version still equals expectedVersion, and returns false otherwise. On false, readValue hits `continue` and starts over. Nothing counts those rounds, and `while (true)` has no exit except a successful write or a block that leaves the value unchanged.

That is fine while contention is light. With several writers hammering one record, though, every round can lose, and the block, which may be costly since it runs on a fresh builder each time, reruns with no bound. The caller also cannot tell that this is going on. The only way out is for the other writers to stop.

The fix I want is an opt-in attempt limit on readValue. I'll add a three-argument overload that takes maxAttempts. The existing two-argument readValue keeps its signature and delegates with a sentinel meaning "no limit", so every current caller behaves exactly as before. I'm using a named public constant for that sentinel, UNLIMITED_ATTEMPTS, because callers of the new overload must be able to pass it by name. A value of -1 keeps it clear of every valid positive count.

I considered Integer.MAX_VALUE as the unbounded default instead of a sentinel. In principle that changes behaviour: after that many lost rounds the old method would suddenly throw where it never did before. It's unlikely, but a sentinel that skips the check entirely keeps the two-argument form exactly equivalent. For the same reason the counter can wrap in unlimited mode without harm, because the comparison is never made there.

I also considered returning false when attempts run out instead of throwing. readValue already returns the block's Boolean result, so false is taken, and overloading it would be ambiguous. An IllegalStateException carrying the attempt count is unambiguous and fits the file's existing habit of throwing with a descriptive message, as checkIndex does.

What counts as an attempt matters. I count each run of the block. The counter goes up at the top of every loop iteration, and the limit is checked only on the path where trySetValue returned false. So the unchanged-value shortcut and a successful write still return the block's result at once, whatever the limit. A limit of 1 means "try once; if another writer got in first, fail rather than rerun".

The check belongs after SnapshotKt.notifyWrite, not before it. The inline comment says notifyWrite runs in both cases, meaning success and failure, and the snapshot machinery probably relies on that for the writable record it just obtained. Throwing before the notification would skip it on the final failed round. So the order is: trySetValue, notifyWrite, then the limit check if the write failed, then `continue` if attempts remain. The comment about the false result says the loop rereads and reruns, which would become false once a limit applies, so I'll amend it to mention the exception. The header comment at the top of the file says readValue "retries otherwise", and that needs the same qualification.

Argument validation comes before any locking or reading. Zero, or any negative value other than -1, has no sensible meaning. With zero attempts the block would never run, and there would be no result to return. Such values get an IllegalArgumentException naming the bad value. I'll put the check in a small private helper next to checkIndex, which does the same sort of bounds work, so the body of readValue stays focused on the loop. The helper is private, so it adds nothing to the public surface.

The message on exhaustion should state how many attempts were made, so a caller reading a log can tell a limit of 1 from a limit of 50. Since the check fires when attempts reaches maxAttempts, the number in the message equals maxAttempts.

A concrete case: suppose another thread bumps the version on every round, and the caller passes maxAttempts 3. Today the loop would run the block a fourth time, a fifth, and so on without end. With the change the block runs three times and trySetValue returns false three times. notifyWrite is called three times. After the third, readValue throws IllegalStateException with "value was changed concurrently on each of 3 attempts". If the same caller's block leaves the value equal to the original on the first round, areEqual is true, nothing is written, and the result comes back on attempt 1 exactly as now.

Second case: readValue(state, block, 0) throws IllegalArgumentException("maxAttempts (0) must be at least 1 or UNLIMITED_ATTEMPTS") before touching the lock or the state. readValue(state, block) under the same always-losing contention still loops indefinitely, which is the documented default and unchanged.

Nothing about trySetValue, getReadCount, or the lock objects changes. Read counts still go up only on successful writes, because trySetValue only increments inside the matching-version branch. A rejected attempt leaves readCount and the version as they were, so an exhausted readValue leaves no trace on the record beyond the notifications.

Tests should cover several cases. The two-argument form must still return the block's result after a few forced losses. With a limit of N and constant interference, the block must run exactly N times before IllegalStateException, and notifyWrite must run N times. With a limit of 1 and no interference, the call must succeed. An unchanged value must return immediately whatever the limit. 0 and -2 must be rejected, and UNLIMITED_ATTEMPTS must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Helpers for versioned state records and descriptors. readValue reads the current version and
  * value under the shared lock and builds a new value outside it. trySetValue then writes only if
- * that version is still current, and readValue retries otherwise. The remaining methods are
- * independent utilities.
+ * that version is still current, and readValue retries otherwise, either without limit or, when
+ * the caller passes a maximum number of attempts, until that many runs of the block have lost the
+ * race and it throws IllegalStateException. The remaining methods are independent utilities.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 
 public abstract class SnapshotUtils {
    public static final Object lock = new Object();
+
+   /**
+    * Passed as maxAttempts to readValue to keep retrying until a write succeeds, which is what the
+    * two-argument readValue does.
+    */
+   public static final int UNLIMITED_ATTEMPTS = -1;
 
    /**
     * Compare-and-set under the lock: the write succeeds only while the record still has
@@ -84,7 +91,21 @@
 
    // Applies the block to a builder of the current value and retries until the write succeeds
    public static final boolean readValue(StateObject state, ActionFunction block) {
+      return readValue(state, block, UNLIMITED_ATTEMPTS);
+   }
+
+   /**
+    * Like readValue(state, block), but runs the block at most maxAttempts times. Each run whose
+    * write is rejected because the version changed counts as one attempt; when the last allowed
+    * attempt is rejected this throws IllegalStateException. A run that writes successfully or
+    * leaves the value unchanged returns the block's result at once. maxAttempts must be at least
+    * 1, or UNLIMITED_ATTEMPTS to retry without limit.
+    */
+   public static final boolean readValue(StateObject state, ActionFunction block, int maxAttempts) {
+      checkMaxAttempts(maxAttempts);
+      int attempts = 0;
       while (true) {
+         attempts++;
          int version;
          Value current;
          synchronized (SnapshotUtils.lock) {
@@ -109,12 +130,17 @@
             synchronized (SnapshotKt.lock) {
                snapshot = SnapshotKt.currentSnapshot();
                // A false result means the version changed since it was read, so the loop rereads
-               // the record and reruns the block. notifyWrite runs in both cases.
+               // the record and reruns the block, or throws once maxAttempts runs have been
+               // rejected. notifyWrite runs in both cases, before that check.
                written = trySetValue((StateRecord)SnapshotKt.writableRecord(record, state, snapshot), version, updated, true);
             }
 
             SnapshotKt.notifyWrite(snapshot, state);
             if (!written) {
+               if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                  throw new IllegalStateException("value was changed concurrently on each of " + attempts + " attempts");
+               }
+
                continue;
             }
          }
@@ -134,4 +160,11 @@
          throw new IndexOutOfBoundsException("index (" + index + ") is out of bound of [0, " + size + ")");
       }
    }
+
+   private static void checkMaxAttempts(int maxAttempts) {
+      // Only UNLIMITED_ATTEMPTS or a count of 1 and up is accepted; 0 and -2 both throw.
+      if (maxAttempts != UNLIMITED_ATTEMPTS && maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts (" + maxAttempts + ") must be at least 1 or UNLIMITED_ATTEMPTS");
+      }
+   }
 }
